A faculty card without the right arrow still behaves like something you can press. Once a click callback is set, the card swallows every tap and does nothing with it, so a surrounding list row never gets the tap. Accessibility services are also told that the card can be activated.

A card without the arrow should be inert: taps reach whatever contains it, and it is not offered as an action. A card with the arrow should run the callback as today and present itself to screen readers as a button. Setup calls must still work in either order.

The arrow's visibility is the only clickable flag this card has, and it is consulted in one place: onFacultyClick compares ivArrowRight.visibility with View.VISIBLE and runs the callback only on a match. That decides whether the callback runs, but it does not decide whether the view takes part in touch handling. By the time the check happens, Android has already delivered the tap to the card and treated it as handled.

The cause is in setOnFacultyClicked. It calls binding.root.setOnClickListener unconditionally, and View.setOnClickListener marks a view clickable if it is not clickable already. Nothing sets that property back when init hides the arrow. The framework therefore sees a clickable root for the rest of the view's life, and a clickable view consumes its touch events whether or not its listener does anything useful.

Take init with faculty "science", department "physics" and isFacultyClickable false, followed by setOnFacultyClicked. At present the arrow is GONE while root.isClickable is true, so a tap is consumed, onFacultyClick finds the arrow hidden and nothing happens. With the new lines root.isClickable is false after the same two calls, so the root does not consume the tap and the parent can handle it. If isFacultyClickable is true, root.isClickable is true in both versions and the callback runs. The difference in that case is that the accessibility node now carries the class name android.widget.Button.

This matters because the card is used inside other interactive layouts. The advisee list item binding holds a FacultyView as vFaculty, and AdvisorMenuViewHolder builds one in code. A row like that probably has its own click handling, and a dead area in the middle of it is hard for a user to understand. Whether each row really has a listener still has to be checked, but the card should not block one in any case.

I keep the arrow as the single source of truth and derive the root's click state from it. A separate boolean field would need a value for the time before init runs, and that value could disagree with the visibility that the layout gives the arrow. A small isArrowVisible property reads the real visibility, and both onFacultyClick and the new updateClickState use it, so the two decisions cannot drift apart. Another option is to install the listener only when the arrow is visible, but then init would have to store the callback and reinstall it, which is more state for the same result.

The order of calls needs care. If init runs first, setOnFacultyClicked has to correct the property after setOnClickListener has forced it to true, so updateClickState comes last there. If setOnFacultyClicked runs first, the root follows the arrow's current visibility until init changes that visibility and calls updateClickState itself. A card that is initialised again for different data goes through the same path, so it can move between active and inert in both directions. I also need hasFacultyCallback, because a card that never gets a callback should not become clickable just because its arrow is shown. In that case updateClickState returns early and leaves the root as it is.

The check inside onFacultyClick stays, even though an inert root no longer starts a click from touch. Android can post the click to the message queue after the finger lifts, so an init call may hide the arrow between the touch and the listener. A direct performClick also ignores isClickable. Moreover, MultiClickListener calls FacultyView.onFacultyClick itself with its target cast to FacultyView, so the function's signature and its guard both have to survive.

One related case is a card that becomes inert while a finger is on it. View.onTouchEvent does not run its usual release handling for a view that is no longer clickable, so the pressed highlight could remain. For that reason updateClickState sets isPressed to false whenever the arrow is hidden. On a card that is not being pressed, this has no effect.

For screen readers, the clickable property already flows into the accessibility node, so correcting it stops the false offer of an action. It does not give an active card a role, though, so I attach a View.AccessibilityDelegate that reports the Button class name while the host is clickable. The delegate reads host.isClickable each time a node is built, which means it needs no update of its own when init changes the state. I use the platform delegate and call setAccessibilityDelegate as a method, because the matching getter only exists on newer Android versions.

Tests should pin both call orders with isFacultyClickable true and false, and check root.isClickable each time. One test should put the card in a clickable parent, tap it without the arrow, and expect the parent's listener to run and the callback not to. Another should call init with true, then false, then true again on the same instance, and expect the callback to work after the last call. A final pair should build the accessibility node and expect the Button class name only while the arrow is visible, and should confirm that a card with no callback stays as clickable as it was before init.

@@ -2,8 +2,10 @@
  * Displays a faculty card with logo, faculty name, department and an optional right arrow whose
  * visibility doubles as the clickable flag. init decides whether the arrow shows.
  * setOnFacultyClicked installs a root click listener that runs the caller's callback only while
- * the arrow is visible. Because the check happens at tap time, the two calls can come in either
- * order, and a later init can switch clicks on or off.
+ * the arrow is visible. From then on the root's clickable state follows the arrow as well: without
+ * it the card lets taps through to its parent, with it screen readers see a button. Both calls
+ * refresh that state, so they can come in either order, and a later init can switch clicks on or
+ * off.
  */
 package whiz.u.library.widget.advisee
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import whiz.u.library.R
@@ -42,6 +46,25 @@
 
     private val binding by lazyBinding
 
+    // Without a callback the click state of the root is left alone.
+    private var hasFacultyCallback = false
+
+    private val isArrowVisible: Boolean
+        get() = binding.ivArrowRight.visibility == View.VISIBLE
+
+    // Presents the card as a button, but only while a tap on it does something.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     /**
      * Blank or default-text faculty and department values fall back to the not-defined strings.
      * Other values are upper-cased with Locale.ROOT, so the text does not change with the device
@@ -58,6 +81,9 @@
 
             this.visibility = if(isFacultyClickable) View.VISIBLE else View.GONE
         }
+
+        //Let the root follow the arrow
+        updateClickState()
 
         //Show faculty
         binding.ivFaculty.showFaculty(facultyLogoUrl)
@@ -76,15 +102,37 @@
 
         binding.cvContainer.setCardBackgroundColor(color)
     }
+
+    /**
+     * Replaces any earlier callback. While the arrow is hidden the card does not consume taps, so
+     * a clickable parent receives them instead.
+     */
     fun setOnFacultyClicked(onFacultyClicked: () -> Unit) {
 
         //Only react while the faculty is marked clickable
         binding.root.setOnClickListener { onFacultyClick(this, onFacultyClicked, it) }
+        binding.root.setAccessibilityDelegate(buttonRoleDelegate)
+
+        // setOnClickListener has just made the root clickable, so the state is corrected last.
+        hasFacultyCallback = true
+        updateClickState()
+    }
+
+    private fun updateClickState() {
+
+        if (!hasFacultyCallback) return
+
+        val clickable = isArrowVisible
+        binding.root.isClickable = clickable
+
+        // A press that is under way would otherwise keep its highlight.
+        if (!clickable) binding.root.isPressed = false
     }
 
     companion object {
         fun onFacultyClick(view: FacultyView, onFacultyClicked: () -> Unit, clicked: View?) {
-            if (view.binding.ivArrowRight.visibility == View.VISIBLE) {
+            // Still needed: a click can be posted before init hides the arrow and run after it.
+            if (view.isArrowVisible) {
 
                 onFacultyClicked()
             }
